The message container screen can tell only that an alarm reminder tip should be shown, not why. Phone alarm push and SMS alarm push both collapse into one yes/no flag, so the tip cannot say whether calls, texts or both are involved. Please make the active alarm push types observable next to the existing flag, phone before SMS, and empty when neither is on or the tip has been closed. The two must never be worked out by separate rules. The existing flag and the way push types are handed in must keep working as they do today.

The tip is decided in handlePushTypes. It asks whether the incoming list contains PUSH_ALARM_PHONE or PUSH_ALARM_SMS and posts true or false to _showAlarmRemindTip. The knowledge of which one matched exists only inside that condition and is gone once the Boolean is posted. A screen observing showAlarmRemindTip therefore has no way to word the tip for calls, for texts or for both, short of fetching the push types again and repeating the test itself.

What is missing is the reason behind the flag, so I want to publish the matching types as a second piece of LiveData, alarmRemindTypes. It follows the pattern already used for the flag: a private mutable source and a public read-only view. The flag stays a LiveData of Boolean under its own name, because screens probably observe it already and a changed type would break them for no gain.

The two relevant types move into one constant list, ALARM_REMIND_TYPES, with phone first and SMS second. handlePushTypes walks that list and keeps each type that the incoming list contains. The flag is then simply whether anything was kept. That gives one rule for both values: if another alarm type ever belongs to the tip, adding it to the constant changes the flag and the list together, whereas leaving the old condition in place beside a new list would leave two rules to keep in step.

I considered walking the incoming list instead and picking out the alarm entries. I prefer the constant as the outer loop for two reasons. The order of the result is then fixed and does not depend on how the types arrive, and a type that arrives twice is reported once. Also, CallbackDispatcher calls handlePushTypes with a raw List, so the element type is not checked there. Asking contains, as the present code does, never casts an incoming element, while a typed loop over that list would.

Another option is to derive the flag from the list with a LiveData transformation. That would be shorter, but a transformed LiveData only updates while it has an active observer, so code reading showAlarmRemindTip.getValue() without observing could get null where it gets a value now. Posting both values directly keeps the flag's present behaviour. A small private method, postAlarmRemindTypes, does the two posts, so no path can update one and forget the other.

Some examples. With a list holding only PUSH_ALARM_SMS, the present lines post true and nothing more; the new lines post a list of PUSH_ALARM_SMS and then true. With PUSH_ALARM_SMS followed by PUSH_ALARM_PHONE, the present lines again post just true, so the two cases look identical to the screen; the new lines post PUSH_ALARM_PHONE, PUSH_ALARM_SMS and then true. With an empty list the flag is false before and after, and the new list is empty.

The closed case needs the same care. When AlarmRemindTipUtils.isClosed() returns true, no push types are fetched and only the flag is set to false. If the new list were left alone there, it would keep null or whatever an earlier result put in it, which contradicts a hidden tip. So that branch goes through the same method with an empty list, which yields false for the flag exactly as now. The consequence is that an empty list means there is nothing to remind about, not that phone and SMS push are known to be off, and the field's comment should say so.

Threading stays as it is: both values go out through postValue, so handlePushTypes can still run off the main thread. I post the list before the flag, so for a single result an observer reacting to true already finds the matching types in alarmRemindTypes. If two results overlap, an observer might briefly pair the older flag with the newer list, but the second flag follows and the pair settles. The published list is unmodifiable, since every observer shares the same instance. A null argument still fails on the contains call, as today, and the comment about it stays.

Tests should pin down handlePushTypes for phone only, SMS only, both in reverse order, a duplicate, and a list without either, checking the list and the flag together each time. One more should cover the closed path, expecting an empty list and false. The opening comment of the file also describes the state this class holds, so it has to mention the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the message container screen's state as LiveData. initBeans comes from a synchronous
  * repository read, beans is filled by the repository on tab clicks, and a Boolean decides whether
- * an alarm reminder tip is shown. initData loads the initial list and then works out the tip flag.
+ * an alarm reminder tip is shown, with the alarm push types behind it held in a list beside it.
+ * initData loads the initial list and then works out the tip flag and its push types.
  * onCleared cancels the repository's pending work when the ViewModel is discarded.
  */
 package com.calverex.smart.message.base.lifecycle.model;
@@ -19,9 +20,19 @@
 import com.calverex.smart.message.base.utils.AlarmRemindTipUtils;
 import com.calverex.smart.sdk.bean.push.PushType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageContainerModel extends ViewModel {
+
+    /**
+     * The push types that make the alarm reminder tip appear, in the order in which
+     * alarmRemindTypes reports them.
+     */
+    private static final List<PushType> ALARM_REMIND_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PushType.PUSH_ALARM_PHONE, PushType.PUSH_ALARM_SMS));
 
     public MessageContainerRepository mRepository = new MessageContainerRepositoryImpl();
     public MutableLiveData<List<MessageContainerBean>> initBeans = new MutableLiveData<>();
@@ -40,26 +51,45 @@
     public LiveData<Boolean> showAlarmRemindTip = _showAlarmRemindTip;
 
     /**
+     * The alarm push types the tip is about, so the screen can word it for phone, SMS or both.
+     * Empty whenever the tip is not to be shown, which includes the case that it has been closed
+     * and the push types were never fetched.
+     */
+    private final MutableLiveData<List<PushType>> _alarmRemindTypes = new MutableLiveData<>();
+    public LiveData<List<PushType>> alarmRemindTypes = _alarmRemindTypes;
+
+    /**
      * 获取三方集成实现的状态
      */
     private void getThirdIntegrationEnable() {
-        // Once the tip has been closed, no push types are fetched and the flag is simply set to
-        // false.
+        // Once the tip has been closed, no push types are fetched; the list is simply emptied and
+        // the flag set to false.
         if (!AlarmRemindTipUtils.isClosed()) {
             integrationModel.getPushTypes(this::handlePushTypes);
         } else {
-            _showAlarmRemindTip.postValue(false);
+            postAlarmRemindTypes(Collections.emptyList());
         }
     }
 
     public void handlePushTypes(List<PushType> types) {
         // The tip shows if either phone or SMS alarm push is among the types; types must not be
         // null. postValue lets this run on a background thread.
-        if (types.contains(PushType.PUSH_ALARM_PHONE) || types.contains(PushType.PUSH_ALARM_SMS)) {
-            _showAlarmRemindTip.postValue(true);
-        } else {
-            _showAlarmRemindTip.postValue(false);
+        List<PushType> active = new ArrayList<>();
+        for (PushType type : ALARM_REMIND_TYPES) {
+            if (types.contains(type)) {
+                active.add(type);
+            }
         }
+        postAlarmRemindTypes(Collections.unmodifiableList(active));
+    }
+
+    /**
+     * Publishes the active alarm push types and the tip flag that follows from them. The types go
+     * first, so an observer of the flag already finds them in place.
+     */
+    private void postAlarmRemindTypes(List<PushType> active) {
+        _alarmRemindTypes.postValue(active);
+        _showAlarmRemindTip.postValue(!active.isEmpty());
     }
 
     public void onTabClick(Context context) {
